A requester activity whose performer is a block does not get the start handling that a nested process gets. A START on a block ignores the activity's scheduled start time and starts at once. It also skips the state checks: a running block can be started or skipped again, and a closed block is started without first being reset. Block activities should behave like nested-process ones on START. They should wait for their start time, refuse to start while running, reject states that cannot start, and reset a closed block before running it again.

Today changeState treats a START in two quite different ways depending on what the performer is. The scheduled-start logic at the top only runs when the performer is not a WfBlock. That logic computes and stores a time to start and queues the state change with the engine service when that time lies in the future. So an activity that is performed by a block ignores its own start time completely. Inside the transaction, the START branch for a block goes straight to evaluateBlockExpression. It then calls either START or SKIP on the block.

All the guarding lives only in the nested-process branch. That guarding refuses the start with AlreadyRunningException when this activity is OPEN_RUNNING. It resets a closed performer before starting it again. It rejects any state other than closed or OPEN_NOT_RUNNING_NOT_STARTED with TransitionNotAllowedException.

The cause is simply that the checks were written inline inside the else arm for processes. They do not depend on the performer being a process, though. They read this activity's state through getState(), not the performer's. The time to start is likewise a property of the activity: computeTimeToStart and getTimeToStart are called on act. Nothing in either piece of logic needs a WfProcess. Only the refresh, the copying of values, the priority, the primary business object and the start of the saved copy are specific to a nested process.

Two concrete cases show the effect. First, take an activity in CLOSED_COMPLETED_EXECUTED whose performer is a block with a true block expression, for example when a loop in the parent process brings control back to it. Today block.changeState(WfTransition.START) is called on a block that was never reset. Whatever state its children were left in stays as it was. With the change, the block first gets WfTransition.RESET, because WfState.CLOSED includes the activity's state. The container returned by that call is then started.

Second, take an activity that is already OPEN_RUNNING with a block whose expression now evaluates to false. Today a repeated START ends in block.changeState(WfTransition.SKIP) on a running block. With the change, the START is refused with AlreadyRunningException, using resource key "2" and the activity's name. That is exactly what a nested-process activity in the same state gets.

The time-to-start case works the same way. Suppose computeTimeToStart returns a time one hour after now for a block-performed activity. Today that value is never computed, and the block starts immediately. With the change, the time is stored on the first START and the transition is handed to queueStateChange. The method returns act without opening a transaction. When the queued START comes back through changeState, the stored time is probably no longer after now, so the call falls through to the normal start. The START that the iteration path in receiveEvent sends is not affected: it calls block.changeState directly, not this method.

I want the state checks in one place that both branches share. I therefore pull them into a private method. It takes the performer and the transition and returns the performer that should be started. That is the reset container when the activity was closed, otherwise the unchanged one. It keeps the original order: the running check first, then the reset of a closed performer, then the rejection of everything that is not OPEN_NOT_RUNNING_NOT_STARTED. The resource keys "2" and "1" and the argument arrays stay as they are, so messages for nested processes do not change. The START branch calls this method first and then dispatches on the returned performer. A block is started or skipped according to its expression, as before. Anything else goes to a second private method that holds the nested-process start unchanged.

The code itself suggests a smaller alternative: copy the check lines into the block branch. I prefer not to. It would leave two copies of the same state machine that can drift apart, and a drift between these two paths is exactly what produced this gap. Another option is to move the checks into WfBlock.changeState. But the checks are about this activity's state, not the block's, and they belong next to the matching code for processes. Keeping them here also means the exceptions still pass through the existing catch blocks in changeState. So executionErrorEvent is still called once and the exception is marked registered. I am assuming here that AlreadyRunningException and TransitionNotAllowedException are WfExceptions, which is probably the case since the current process path relies on the same handler.

Moving the nested-process start into its own method leaves its lines as they are, including the refresh and the always-true instanceof test around the primary business object. That move is pure restructuring and does not belong to this task. One comment in the process path becomes false when the reset moves into the shared method. It says the reset happens just before the refresh "below". I rewrite it to say that a closed process has already been reset when this method runs, so the refresh still picks up the reset container. The class header also describes changeState. I extend that description so it says both kinds of performer are started after the same state checks, with a closed one reset first. The comment above the time-to-start condition said only non-block performers were subject to it, so that comment changes with the condition.

There are some edge cases to think through. A block activity in OPEN_NOT_RUNNING_SUSPENDED_DISABLED or a suspended state used to have its block started or skipped regardless of that state. Now it gets TransitionNotAllowedException with key "1" and the displays of the transition and the state. That is intended: it matches the process path and the task asks for it.

When a closed block is reset and its expression is false, the reset block is skipped. This probably brings the activity back to CLOSED_COMPLETED_NOT_EXECUTED through receiveEvent, just as a first-time skip would. The reset itself probably reports a RESET event back to this activity, which sets OPEN_NOT_RUNNING_NOT_STARTED in receiveEvent. The process path already goes through that today, so no new interaction arises.

The debug line in the scheduled-start block calls getName(). For a block that means the block's name, and getName tolerates a missing performer by returning null. Since the condition no longer mentions the performer's type, a null performer behaves as before until the transaction part, where the existing code would already fail.

The two changeState overloads stay as they are. The one taking doEvents still just delegates, so both pick up the new behaviour. The signature and return value of changeState are the same, and non-START transitions are still forwarded to the performer unchanged. Existing callers that start a nested-process requester from a not-started state take exactly the same steps: the checks pass, the performer is unchanged, and the nested process is refreshed, filled, saved and started.

A test should pin down four things. The first is that a block-performed activity in OPEN_RUNNING refuses START with AlreadyRunningException and leaves the block untouched. The second is that a closed block-performed activity gets a reset block that is then started, or skipped when its expression is false. The third is that a block-performed activity whose computed start time lies in the future is queued and its block stays not started. The fourth is a regression check that a requester started from OPEN_NOT_RUNNING_NOT_STARTED, with a nested process, still starts its process with the parent's values copied in.

@@ -2,7 +2,8 @@
  * Runs a workflow activity whose work is done by a separate container, such as a nested process or
  * a block, reached through performerRef. The read accessors delegate to that performer and rewrap
  * checked failures as runtime ones. changeState drives the performer inside a transaction: it
- * defers, starts or forwards transitions. receiveEvent handles transitions reported back to this
+ * defers, starts or forwards transitions, and a block or a nested process is started only after
+ * the same state checks, with a closed one reset first. receiveEvent handles transitions reported back to this
  * activity: it locks and updates the activity's own state, evaluates expressions and propagates
  * the event. Both paths report an error through the engine service once and mark the exception
  * registered; readOldVersion and the versioned read method restore performerRef from stored forms.
@@ -425,8 +426,9 @@
      WfContainer performer = getPerformer();
      WfRequesterActivity act = this;
 
-     // Only a START on a non-block performer is subject to a scheduled start time.
-     if (transition.equals(WfTransition.START) && !(performer instanceof WfBlock)) {
+     // A START is subject to the activity's scheduled start time whatever kind of container
+     // performs it, so a block waits just as a nested process does.
+     if (transition.equals(WfTransition.START)) {
         // Check time to start 
         long now = System.currentTimeMillis();
         
@@ -460,54 +462,19 @@
          // Every transition except START is forwarded to the performer unchanged.
          if (!transition.equals(WfTransition.START))
             performer.changeState(transition);
-         else
-         if (performer instanceof WfBlock) {
-            WfBlock block = (WfBlock)performer;
-            // A block is started when its expression holds and skipped otherwise.
-            if (block.evaluateBlockExpression())
-               block.changeState(WfTransition.START);
-            else
-               block.changeState(WfTransition.SKIP);
-         } else {
-            // These checks read this activity's state, not the performer's. Running means the
-            // start is refused, and any state other than closed or not started is not a valid
-            // start.
-            if (getState().equals(WfState.OPEN_RUNNING)) {
-               Object[] args = {getName()};
-               throw new AlreadyRunningException("wt.workflow.engine.engineResource", "2", args);
-            }
-            // a closed performer is reset before it is started again
-            if (WfState.CLOSED.includes(getState())) {
-               // The reset happens before the refresh below, so the refreshed process reflects the
-               // reset.
-               performer = (WfContainer)performer.changeState(WfTransition.RESET);
+         else {
+            // Both kinds of performer go through the same state checks, so a closed block is
+            // reset before it is started again, just like a closed nested process.
+            performer = prepareStart(performer, transition);
+            if (performer instanceof WfBlock) {
+               WfBlock block = (WfBlock)performer;
+               // A block is started when its expression holds and skipped otherwise.
+               if (block.evaluateBlockExpression())
+                  block.changeState(WfTransition.START);
+               else
+                  block.changeState(WfTransition.SKIP);
             } else
-            if (!getState().equals(WfState.OPEN_NOT_RUNNING_NOT_STARTED)) {
-               Object[] args = {transition.getDisplay(), getState().getDisplay()};
-               throw new TransitionNotAllowedException("wt.workflow.engine.engineResource", "1", args);
-            }
-            // The process may have changed even if the WfProcessRef used here still points to the old one
-            WfProcess p = (WfProcess) PersistenceHelper.manager.refresh(performer);
-            WfProcess parentProcess = getParentProcess();
-             if (logger.isDebugEnabled())
-               logger.debug("   requester activity - read values to process: process values\n"+parentProcess.getContext());
-            // Copies values from the parent process context into the nested process, mapped
-            // through this activity's input variable map.
-            p.getContext().readValues(parentProcess.getContext(), getInputVariableMap());
-            // The nested process inherits the parent's priority and primary business object before
-            // it is saved.
-            p.setPriority(parentProcess.getPriority());
-            if (p instanceof WfProcess)
-              {
-                logger.debug(" Setting the pbo for the nested process");
-                p.setPrimaryBusinessObject(parentProcess.getContext());
-              }
-            // The saved copy is the one started, so the start acts on the persisted state that
-            // includes the copied values.
-            WfProcess nestedProcess = (WfProcess)PersistenceHelper.manager.save(p);
-             if (logger.isDebugEnabled())
-               logger.debug("   requester activity - read values to process: performer values\n"+nestedProcess.getContext());
-            nestedProcess.changeState(WfTransition.START);
+               startNestedProcess(performer);
          }
          tx.commit();
          tx = null;
@@ -539,6 +506,62 @@
       }
 
   }
+
+   /**
+   * Checks that this activity may be started and resets a closed performer so that it can run
+   * again. These checks read this activity's state, not the performer's. Running means the start
+   * is refused, and any state other than closed or not started is not a valid start.
+   * @return the performer to start, which is the reset one when the activity was closed
+   */
+   private WfContainer prepareStart(WfContainer performer, WfTransition transition) throws WTException {
+      WfState state = getState();
+      if (state.equals(WfState.OPEN_RUNNING)) {
+         Object[] args = {getName()};
+         throw new AlreadyRunningException("wt.workflow.engine.engineResource", "2", args);
+      }
+      // a closed performer is reset before it is started again
+      if (WfState.CLOSED.includes(state)) {
+         if (logger.isDebugEnabled())
+            logger.debug("   WfRequesterActivity.changeState - resetting closed performer of " + getName());
+         return (WfContainer)performer.changeState(WfTransition.RESET);
+      }
+      if (!state.equals(WfState.OPEN_NOT_RUNNING_NOT_STARTED)) {
+         Object[] args = {transition.getDisplay(), state.getDisplay()};
+         throw new TransitionNotAllowedException("wt.workflow.engine.engineResource", "1", args);
+      }
+      return performer;
+   }
+
+   /**
+   * Starts a nested process performer: copies the parent's values into it through the input
+   * variable map, hands over priority and primary business object, saves it and starts the saved copy.
+   */
+   private void startNestedProcess(WfContainer performer) throws WTException {
+      // A closed process has already been reset by prepareStart, so the refreshed process
+      // reflects the reset.
+      // The process may have changed even if the WfProcessRef used here still points to the old one
+      WfProcess p = (WfProcess) PersistenceHelper.manager.refresh(performer);
+      WfProcess parentProcess = getParentProcess();
+       if (logger.isDebugEnabled())
+         logger.debug("   requester activity - read values to process: process values\n"+parentProcess.getContext());
+      // Copies values from the parent process context into the nested process, mapped
+      // through this activity's input variable map.
+      p.getContext().readValues(parentProcess.getContext(), getInputVariableMap());
+      // The nested process inherits the parent's priority and primary business object before
+      // it is saved.
+      p.setPriority(parentProcess.getPriority());
+      if (p instanceof WfProcess)
+        {
+          logger.debug(" Setting the pbo for the nested process");
+          p.setPrimaryBusinessObject(parentProcess.getContext());
+        }
+      // The saved copy is the one started, so the start acts on the persisted state that
+      // includes the copied values.
+      WfProcess nestedProcess = (WfProcess)PersistenceHelper.manager.save(p);
+       if (logger.isDebugEnabled())
+         logger.debug("   requester activity - read values to process: performer values\n"+nestedProcess.getContext());
+      nestedProcess.changeState(WfTransition.START);
+   }
 
    // Returns null when there is no reference; a reference that cannot be resolved throws. getName
    // and getDescription pass that null on, while the other accessors throw.
